The menu tests reach into the menu canvas's private static methods in two places, and each one repeats the same lookup, unlock and call on its own. Both should go through one shared way of calling such a method by name. That keeps the tests short, and a later case that needs another private menu method does not copy the reflection a third time. Behaviour and checks stay exactly as they are.

Two places in the test call private static methods of MenuCanvas. The settings test reloads saved state through loadState. The text helper finds an entry's start through entryOffset(id, 0). Each place builds a Method with getDeclaredMethod, calls setAccessible(true) and then invoke(null, ...). The only differences are the method name, the parameter types and the arguments. The file already wraps the other kind of private access, fields, in Emu.get, but methods get no such wrapper. So the pattern is copied, and every new case that needs a private method would copy it again.

I want one small static helper in the test class. It takes the method name, the parameter types as a Class array and the arguments, and it returns what invoke returns. The helper has to take the types explicitly. I cannot infer them from the arguments, because entryOffset takes two primitive ints and the boxed Integer arguments would lead getDeclaredMethod to look for Integer parameters and fail. I also keep it tied to MenuCanvas instead of taking a class parameter. Every current caller is a MenuCanvas method, so a narrower signature reads better at the call sites. Emu.get already covers fields of any class, so a general method wrapper is not needed yet.

Both callers then shrink to one line each. In the settings test, loadState is still invoked after difficulty is cleared to 0. The assertion that it reads 1 back keeps its meaning, and the comment about clearing difficulty stays true. In text, the offset still comes from entryOffset(id, 0), cast to Integer, and the decoding of the two-byte little-endian length and the UTF-8 bytes is unchanged. For text(1) after the German switch, the offset is the same value as before, the length bytes 7 and 0 still give 7, and the string is still "Zurück". The loadState call also returns the same as before, a null result that is ignored. The explanatory comment on the length layout stays next to the decoding and stays correct.

Edge cases: invoke still wraps any exception thrown inside the game in InvocationTargetException, as before, and the test methods already declare throws Exception, so failures surface the same way. The java.lang.reflect.Method import remains in use inside the helper. startAtMainMenu, scene and keys are untouched, so the use from the tournament test, which calls startAtMainMenu, still compiles and behaves as it does now.

No new test is needed, because the change only reshapes how existing checks reach the code. The existing assertions that loadState restores difficulty 1 and matchLengthSetting 0, and that text(1) equals "Zurück", already exercise both paths through the helper. If either lookup were wired wrong, for example with the wrong parameter types, those tests would fail with NoSuchMethodException.

@@ -59,9 +59,7 @@
 		MenuCanvas.difficulty = 0;
 		// Clearing difficulty first means the next check can only pass if loadState read 1 back
 		// from the record store.
-		Method load = MenuCanvas.class.getDeclaredMethod("loadState");
-		load.setAccessible(true);
-		load.invoke(null);
+		callMenu("loadState", new Class<?>[0]);
 		assertEquals(1, MenuCanvas.difficulty);
 		assertEquals(0, Emu.get(MenuCanvas.class, "matchLengthSetting"));
 	}
@@ -76,13 +74,21 @@
 		assertEquals("Zurück", text(1));
 	}
 
+	/**
+	 * Calls the private static MenuCanvas method of that name. The parameter types are given
+	 * explicitly, since primitive parameters cannot be told from boxed arguments.
+	 */
+	static Object callMenu(String name, Class<?>[] types, Object... args) throws Exception {
+		Method method = MenuCanvas.class.getDeclaredMethod(name, types);
+		method.setAccessible(true);
+		return method.invoke(null, args);
+	}
+
 	static String text(int id) throws Exception {
-		Method offset = MenuCanvas.class.getDeclaredMethod("entryOffset", int.class, int.class);
-		offset.setAccessible(true);
 		// entryOffset gives the entry's start in menuData. There a two-byte little-endian length
 		// comes first and the UTF-8 bytes follow. For "Zurück" the low byte is 7 and the high byte
 		// 0, so 7 | 0 << 8 = 7 bytes are read from at + 2.
-		int at = (Integer) offset.invoke(null, id, 0);
+		int at = (Integer) callMenu("entryOffset", new Class<?>[] { int.class, int.class }, id, 0);
 		byte[] data = MenuCanvas.menuData;
 		return new String(data, at + 2, data[at] & 255 | (data[at + 1] & 255) << 8, "UTF-8");
 	}
